Audio focus handling damages the app's volume. When another app ducks us, the volume is set to a fixed 0.5, which can make a quiet ad louder. On regaining focus it is forced to 1.0, so the level the app chose is lost and getVolume reports the wrong value. Regaining focus also always resumes playback, even when the transient loss did not pause anything. A duck that is still active when focus is released is never undone. The app's volume should hold through ducks and new players, and regaining focus should resume only what the loss paused.

Today the focus callback treats the stored volume as something it owns. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(0.5f), and on AUDIOFOCUS_GAIN it calls setVolume(1f). setVolume writes the field and pushes the same number to the player, so both branches overwrite whatever the app chose. The doc comment even admits the regain overwrites the caller's volume. It also claims the duck "halves the volume", but 0.5 is an absolute level, not half of anything.

Take a caller that set 0.3. On a duck, the field becomes 0.5 and the player plays louder than before the duck, which is the opposite of ducking. On regain, the field becomes 1.0 and the player plays at full volume; getVolume now returns 1.0 although nobody asked for it. A second case is a caller calling setVolume(0.8) during a duck. The player jumps to 0.8, so the duck is undone early, and regain still forces 1.0.

The cause is that one field serves two roles: the caller's chosen level and the level the player should play right now. I keep the field as the caller's value only. I add a flag that says a duck is in effect, plus one place that computes what the player gets: the stored volume times a duck factor while ducked, otherwise the stored volume itself. setVolume stores and then calls that helper. The duck and gain branches only flip the flag and call the same helper. With 0.3 set, a duck now gives the player 0.15 while getVolume stays 0.3, and regain gives 0.3 again. With setVolume(0.8) during a duck, the player gets 0.4, and after regain 0.8. The factor stays 0.5 as a named constant, so the doc comment's "halves" becomes literally true.

I considered restoring a saved copy of the volume on regain instead of a flag. A saved copy goes stale as soon as the caller changes the volume during the duck, and it does nothing for players created while ducked. A flag plus one computation covers both.

That second point matters for queued ads. After one ad completes, the next one gets a fresh player while focus is still held, and the duck may still be active. Today a new player never receives the stored volume at all. The doc comment on setVolume says the value is stored when there is no player yet, but nothing in startPlayer passes it on. Probably the players start from their own default. So a volume set before start, or a duck active across ads, is lost on every new player. I therefore apply the computed volume right after the player is assigned inside the playback task. setVolume is already called on live players, so calling it on a freshly built one should be safe. If it did throw, the surrounding try reports FAILED, which is the existing failure path for player construction.

The regain branch has a second problem. It dispatches ADMAN_RESUME unconditionally. A transient loss dispatches ADMAN_PAUSE, so resuming after it makes sense. But GAIN also follows a duck, and it can arrive when the ad was already paused for another reason, for instance by a module dispatching ADMAN_PAUSE directly. In those cases the regain resumes something the focus loss never paused.

To fix this, I remember whether the transient loss is what paused the ad. The flag is set when a player exists and its state is not already PAUSED at the moment of the loss. The ADMAN_PAUSE dispatch itself stays unconditional, as now, so modules still hear it. On GAIN the resume goes out only when the flag is set, and the flag is then cleared.

I deliberately test "not PAUSED" rather than "PLAYING". A loss during PREPARE or BUFFERING pauses the player today, and that player must also come back on regain. If a second transient loss arrives while still paused from the first, the state is PAUSED, so the flag is not set again but stays true from the first loss. The single regain then resumes correctly.

Both flags describe a relationship with the focus holder, so they must end when focus is released. Once abandoned, no further callbacks arrive to clear them. Without a reset, a duck active at that moment would stick to every later player, and a stale focus-pause flag could resume on a much later GAIN. So abandonAudioFocus clears both flags and reapplies the volume before its needAudioFocus check. The reset runs even when focus handling is disabled, which is harmless because the flags stay false without focus anyway.

Probably the explicit pause control and the end of the last ad are where focus is released. If a user pauses during a transient loss, the flag is therefore dropped, and the later play path goes through the normal resume. For reset I leave the flags alone. Between queued ads focus is still held, and the duck should carry over to the next player.

For callers, the visible changes are these. getVolume no longer changes on its own during focus changes. A player created while ducked or after an earlier setVolume starts at the computed level. AUDIOFOCUS_GAIN only resumes an ad that a transient loss paused. An existing check that expects a resume event from a bare GAIN would now see none; that difference is intended.

Tests should pin the following. With volume 0.3, a duck leaves getVolume at 0.3 and the player receives 0.15, and a gain returns the player to 0.3. setVolume during a duck sends half the new value to the player. A GAIN without a preceding transient loss dispatches no ADMAN_RESUME, while loss then gain on a playing player resumes it once. Pausing after a transient loss clears the pending resume, so a later GAIN does nothing.

@@ -81,6 +81,10 @@
      * constructor.
      */
     private static final int EVENT_PRIORITY = 10;
+    /**
+     * Share of the caller's volume that the player keeps while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.5f;
 
     protected Context context;
     protected EventDispatcher dispatcher;
@@ -160,6 +164,16 @@
      * the ad's duration instead of a media player.
      */
     private boolean needSilencePlayer = false;
+    /**
+     * Set while a focus loss allows ducking; the player then gets a reduced share of volume,
+     * while volume itself keeps the caller's value.
+     */
+    private boolean ducked = false;
+    /**
+     * Set only when a transient focus loss hit an ad that was not already paused, so regaining
+     * focus resumes just what the loss paused and nothing paused for another reason.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Registers for all four event types before any module is bound, so the dispatcher is ready
@@ -434,6 +448,9 @@
                 player = needSilencePlayer ?
                             initSilencePlayer(adman, adInline.duration) :
                             initVASTPlayer(adman, portraitMedia, landscapeMedia);
+                // A new player starts from the caller's volume, still reduced while ducked,
+                // instead of its own default.
+                applyVolume();
 
                 Log.d(TAG, "player is null " + (player == null));
             }
@@ -644,12 +661,20 @@
         return volume;
     }
     /**
-     * Stored even when there is no player yet.
+     * Stored even when there is no player yet, and passed to each new player. The stored value
+     * stays the caller's; focus ducking only reduces what the player gets.
      */
     public void setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Passes the caller's volume to the current player, scaled down while ducked.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(ducked ? volume * DUCK_VOLUME_FACTOR : volume);
         }
     }
 
@@ -901,8 +926,8 @@
 
     /**
      * Permanent loss skips the ad, transient loss pauses it, and loss that allows ducking halves
-     * the volume. Regained focus resumes at full volume, overwriting any caller's volume. Other
-     * values are only logged.
+     * the player's volume without changing the caller's. Regained focus restores the caller's
+     * volume and resumes only an ad that the transient loss paused. Other values are only logged.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -915,18 +940,25 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 event = "AUDIOFOCUS_LOSS_TRANSIENT";
+                if (player != null && player.getState() != IAudioPlayer.State.PAUSED)
+                    pausedByFocusLoss = true;
                 dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_PAUSE, TAG));
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 event = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
-                setVolume(0.5f);
+                ducked = true;
+                applyVolume();
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN: {
                 event = "AUDIOFOCUS_GAIN";
-                dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_RESUME, TAG));
-                setVolume(1f);
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_RESUME, TAG));
+                }
                 break;
             }
         }
@@ -1005,10 +1037,15 @@
         }
     }
     /**
-     * Abandons with this object as the listener on every API level; disabled by the same parameter
-     * as the request.
+     * Ends any duck or focus pause and gives the player the caller's volume back, since no later
+     * focus change will undo them; then abandons with this object as the listener on every API
+     * level, which is disabled by the same parameter as the request.
      */
     private void abandonAudioFocus() {
+        ducked = false;
+        pausedByFocusLoss = false;
+        applyVolume();
+
         if (!needAudioFocus)
             return;
 
